Well-Known Text that nests its lists more than three deep cannot be read. A GEOMETRYCOLLECTION holding a MULTIPOLYGON is valid text and needs four levels of parentheses, yet the count of list elements that runs before reading fails on the fourth one with a RuntimeException, as if the text were malformed. Reading should accept well-formed geometry text at whatever depth its lists nest, with the right element count for every list. Text that nests three levels or fewer must give the same counts as today, and unbalanced parentheses must still be rejected.

The weakness is in readListLengths, the pass that counts the elements of each parenthesised list before anything is really read. It works with two fixed structures: an array of three Vector queues called lengths, and an int array currentLengths that starts as three zeros. Both are indexed by nesting level, so the code has room for levels 0, 1 and 2 and nothing else. The comment above the queues admits it: deeper nesting indexes out of range and ends up as a RuntimeException.

Three levels are exactly what a MULTIPOLYGON uses: one list for the polygons, one for the rings of a polygon, one for the points of a ring. A GEOMETRYCOLLECTION puts its own parentheses around its members, so a MULTIPOLYGON inside it has its points at level 3. That is an ordinary combination of geometry types, not a malformed input, and the limit has nothing to do with the format itself. It is only the size somebody chose for two arrays.

Take GEOMETRYCOLLECTION (POINT (5 6), MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))). Under the present lines the collection opens at level 0, the point list opens and closes at level 1, the comma raises the collection's count to 2, and the multipolygon and its polygon open at levels 1 and 2. The ring then arrives with currentLevel equal to 3, and the assignment currentLengths[currentLevel] = 1 runs off the end of a three-element array. No counts come back at all, although every parenthesis in the text is matched.

With room for the fourth level the same text gives [2] for level 0, [1, 1] for level 1, [1] for level 2 and [4] for level 3. The two entries at level 1 are the point's list and then the multipolygon's list, in text order. That order is what the field comment promises for the queues, and it follows from counts being queued as the lists close, since two lists at one level never overlap.

For a text that fits today nothing should move. MULTIPOINT ((1 2), (3 4)) opens only levels 0 and 1, so it never reaches the point where more room is needed and still yields [2] and [1, 1], with a third queue left empty. I keep the starting size at three for this reason: the common geometries run through the same steps as now, and the returned array has the same length for them.

The simplest alternative is to replace the 3 by 4. That cures the example but only moves the wall, because a collection may itself be a member of another collection, and each such wrapping adds a level. Any constant I pick would be wrong for some valid text, so I prefer to let the two arrays grow when a list opens at a level they do not have yet. The check belongs in the '(' case, because that is the only place where currentLevel goes up.

Another option is to turn the queues into a Vector of Vectors, which grows by itself. But m_listLengths and readListLengths are protected and typed as Vector[], so a subclass may rely on that type. Growing the array inside the method leaves both signatures alone. The field is final, and that is no obstacle either, since only the local variable lengths is reassigned while counting and the finished array is what gets returned.

The two arrays have to grow together, otherwise the ')' case would find a count in currentLengths and no queue to put it in. I therefore compute the new size once and use it for both. Arrays.copyOf keeps the counts of the lists still open, and a small helper, addLevels, keeps the existing queues and fills each new slot with an empty Vector. The same helper builds the first three queues from an empty array, so there is one place that guarantees no slot is null.

I double the number of levels instead of adding one at a time, so that a long run of opening parentheses does not copy the arrays at every step. The cost is that the result can hold more queues than the text has levels: the example above ends with six, of which the last two are empty. That is harmless, because a queue is only consulted when a list opens at its level, but the field comment and the return description have to say so, since the present wording promises exactly three.

Malformed text needs a moment's thought, because the old limit also happened to reject some of it. A text such as POINT (((( used to fail on the fourth parenthesis. Now the pass goes on to the end of the text and should fail there with the "Missing opening or closing parenthesis" exception, which is the more honest reason. A balanced but absurd text such as POINT ((((1 2)))) gets through the counting, and the later reading then probably rejects it where it expects a number and finds a parenthesis; that deserves a check.

The code that opens lists while reading probably indexes m_listLengths by its own running level, in which case the longer array is all it needs. I still have to confirm that nothing else assumes three levels, in particular the recursion in WKBasis that handles collection members. On the caller side, Adapters creates a WKT instance and has an SQLException saying "Malformed WKT", so a valid nested collection is probably reported to users as malformed today.

A test should pin down the mixed collection above, with the point before the multipolygon, so that both the fourth level and the order within level 1 are covered. It should also read a collection inside a collection that holds a multipolygon, which needs five levels, and a deeper one with seven, which makes the arrays grow a second time. Beside those I want a plain MULTIPOLYGON to show that three levels behave as before, and a deeply nested text with one closing parenthesis missing to show that it is still refused.

@@ -15,6 +15,7 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** This class decodes and encodes Well-Known Text (WKT) 2D OGC geometry data.
@@ -138,8 +139,9 @@
          */
         protected final StreamTokenizer m_tokenizer;
         /**
-         * Three queues, one per nesting level, each holding that level's list element counts in
-         * text order; opening a list removes the head.
+         * One queue per nesting level, each holding that level's list element counts in text
+         * order; opening a list removes the head. There are at least as many queues as the text
+         * has levels, and those beyond its deepest level are empty.
          */
         protected final Vector[] m_listLengths;
         /**
@@ -269,21 +271,27 @@
 
         /** Find the number of elements in each of the lists.
          * A list is a representation of a Polygon, Linestring, or MultiXXX, containing (x,y) pairs.
+         * <p>
+         * Lists may nest to any depth. For example,
+         * "GEOMETRYCOLLECTION (POINT (5 6), MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0))))"
+         * has four levels, with the counts [2], [1, 1], [1] and [4] from the outermost level to
+         * the innermost.
          *
          * @param tokenizer of the data stream.
-         * @return a list with the number of elements in each list.
+         * @return one queue per nesting level, outermost first, with the number of elements in
+         * each list of that level; queues beyond the deepest level of the text are empty.
          */
         protected Vector[] readListLengths(StreamTokenizer tokenizer) {
-            // Only three levels exist; deeper nesting indexes out of range, and the catch turns
-            // that into a RuntimeException.
-            Vector[] lengths = new Vector[3];
-            for (int i = 0; i < lengths.length; i++)
-                lengths[i] = new Vector();
+            // Three levels are enough for a MULTIPOLYGON. A GEOMETRYCOLLECTION around one needs a
+            // fourth, and collections can hold collections, so levels are added below when the
+            // text opens them.
+            Vector[] lengths = addLevels(new Vector[0], 3);
 
             try {
                 // A level's count is set to 1 when its list opens and gains one per comma, so even
                 // an empty "()" counts 1.
-                int[] currentLengths = {0, 0, 0};
+                // This array always has the same length as the array of queues.
+                int[] currentLengths = new int[lengths.length];
                 int currentLevel = 0;
                 // Skips the leading geometry keyword.
                 tokenizer.nextToken();
@@ -296,6 +304,13 @@
                         throw new RuntimeException("Missing opening or closing parenthesis");
                     switch (token) {
                     case '(':
+                        if (currentLevel == currentLengths.length) {
+                            // This list is deeper than any level so far. Both arrays grow
+                            // together, so the matching ')' finds a queue for its count.
+                            int levels = 2 * currentLevel;
+                            currentLengths = Arrays.copyOf(currentLengths, levels);
+                            lengths = addLevels(lengths, levels);
+                        }
                         currentLengths[currentLevel] = 1;
                         currentLevel++;
                         break;
@@ -320,6 +335,21 @@
             }
         }
     
+        /** Extend the queues of list lengths to more nesting levels.
+         * The existing queues are kept with their contents, and every added level starts with an
+         * empty queue.
+         *
+         * @param lengths the queues so far, one per nesting level.
+         * @param levels the number of nesting levels wanted, not less than there are now.
+         * @return a new array with one queue for each of the levels.
+         */
+        protected Vector[] addLevels(Vector[] lengths, int levels) {
+            Vector[] extended = Arrays.copyOf(lengths, levels);
+            for (int i = lengths.length; i < extended.length; i++)
+                extended[i] = new Vector();
+            return extended;
+        }
+
         public void readEndList() {
             // The level drops before the token is checked, so it is lowered even when ')' is
             // missing.
